When an outgoing message has a parent, the saved message always lists the caller's new attachments first, then the copied parent attachments, then the parent's remote records. That order is fixed, so an app that wants a forwarded message to keep the parent's files at the top cannot have it.

Let whoever constructs the interactor choose whether the parent's attachments come before or after the new ones. Within the parent's group, copied files should still precede remote records. Existing construction from Java and Kotlin must keep working and keep today's order.

The saved message gets its attachments from one expression, `newLocalAttachments + savedParentAttachments + remoteAttachments`, inside the object that delegates to `sendMessage`. The merge has no input other than the three lists, so the position of the parent's files is decided by this class and nobody who builds it can influence it. For a message that mainly passes on its parent's files, it is reasonable to want those files at the top, with any extra file after them. Whatever reads the saved message probably keeps the list order, but that still has to be checked in the repository and in the code that sends the message.

Only one decision is really open here, namely which group leads. The copied parent attachments and the remote records both come from the same parent, so splitting them around the caller's files would make little sense. I therefore treat them as one group, with the copies before the remote records as they are now, and offer two values: `NEW_FIRST` and `PARENT_FIRST`. A Boolean parameter would do the same job, but a bare `true` at the construction site says nothing about which side leads. A free comparator over attachments would be far more than the need, and it would have to know things about `Attachment` that this class never uses.

The choice could also travel with each call, but `saveMessage` is an override, so a further parameter there would mean changing the interface and its callers. `ParentInfo` could carry it too, yet that is a shared model and the order is a presentation preference rather than a fact about the parent. A constructor parameter keeps the change inside this class. The cost is that the order applies to every message that one instance saves, so an app that wants different orders for replies and forwards would need two instances. I accept that for now.

Compatibility needs care because the two known construction sites are in different languages. `DomainModule.java` calls the constructor with `new`, and Java ignores Kotlin default values, so a default alone would break that call. With `@JvmOverloads` on the primary constructor, the four-argument form remains available to Java. `OutboxTest.kt` builds the class from Kotlin, where the default is enough. Putting the new parameter last leaves the positions of the existing four unchanged, and the default `NEW_FIRST` gives both sites the order they have today.

Take a caller who adds `notes.txt` to a message whose parent yields a copied `photo.png` and a remote record for `report.pdf`. The present expression always gives `notes.txt`, `photo.png`, `report.pdf`. Under `NEW_FIRST` the result is exactly that list again, because grouping the last two lists before concatenating does not alter the sequence. Under `PARENT_FIRST` the result is `photo.png`, `report.pdf`, `notes.txt`.

When there is no parent, `savedParentAttachments` and `remoteAttachments` keep their initial empty lists. With only `notes.txt` attached, both orders then give just `notes.txt`, so the merge needs no separate branch for `ParentInfo.EMPTY`. The same reasoning covers a parent that contributes nothing, and a caller who attaches nothing simply gets the parent's group. The caller's attachments are still stored by `saveAttachmentsToOutgoing` before the merge, so the option affects only the list handed to `saveToOutgoing` and not when files are written. The comments that describe the merge have to mention the choice, since a fixed order would no longer be true.

A test should use distinct attachments for all three sources and compare whole lists, because a check on size or membership would pass with either order. One case should construct the class with four arguments and expect the present sequence, and a second should pass `PARENT_FIRST` and expect the parent's group in front with the copy still ahead of the remote record. A third, with `ParentInfo.EMPTY` and `PARENT_FIRST`, should expect only the caller's attachments.

@@ -2,8 +2,9 @@
  * Stores an outgoing message that may be tied to a parent message. When the parent info is not
  * EMPTY, it fetches the parent's remote attachment records and copies the parent's local
  * attachments into outgoing storage under the new reference. The caller's own attachments are
- * stored too, and all three lists are merged into the saved message. The parent link, keyed by
- * sender and the new id, is recorded only after the message itself is saved.
+ * stored too, and all three lists are merged into the saved message, in the order chosen when the
+ * interactor is constructed. The parent link, keyed by sender and the new id, is recorded only
+ * after the message itself is saved.
  */
 package com.bravenix.remote.usecases
 
@@ -17,19 +18,32 @@
 import com.bravenix.remote.repositories.OutgoingRepository
 import com.bravenix.remote.repositories.UuidProvider
 
-class SaveOutgoingMessageWithParentInteractorImpl(
+class SaveOutgoingMessageWithParentInteractorImpl @JvmOverloads constructor(
         private val outgoingRepository: OutgoingRepository,
         private val attachmentStorage: OutgoingAttachmentStorage,
         private val uuidProvider: UuidProvider,
-        private val attachmentRepository: AttachmentRepository
+        private val attachmentRepository: AttachmentRepository,
+        private val attachmentOrder: AttachmentOrder = AttachmentOrder.NEW_FIRST
 ) : SaveOutgoingMessageWithParentInteractor {
+
+    /**
+     * Where the parent's attachments stand relative to the caller's own in the saved message.
+     * Within the parent's group the copied attachments always precede the remote records.
+     */
+    enum class AttachmentOrder {
+        /** The caller's new attachments, then the parent's. */
+        NEW_FIRST,
+
+        /** The parent's attachments, then the caller's new ones. */
+        PARENT_FIRST
+    }
 
     override fun saveMessage(from: String, sendMessage: SendMessage, parentInfo: ParentInfo) {
         val outgoingMessageUid = uuidProvider.longUuid()
         val messageRef = MessageReference.create("Outgoing", outgoingMessageUid)
 
         // Both lists stay empty when there is no parent, so the merge below adds only the caller's
-        // attachments.
+        // attachments, whichever order is chosen.
         var remoteAttachments: List<Attachment> = emptyList()
         var savedParentAttachments: List<Attachment> = emptyList()
         if (parentInfo != ParentInfo.EMPTY) {
@@ -39,10 +53,16 @@
 
         val newLocalAttachments: List<Attachment> = attachmentStorage.saveAttachmentsToOutgoing(messageRef, sendMessage.attachments)
 
+        // The copied parent attachments and the remote records move as one group, so the chosen
+        // order only decides on which side of the caller's new attachments that group stands.
+        val parentAttachments: List<Attachment> = savedParentAttachments + remoteAttachments
+        val mergedAttachments: List<Attachment> = when (attachmentOrder) {
+            AttachmentOrder.NEW_FIRST -> newLocalAttachments + parentAttachments
+            AttachmentOrder.PARENT_FIRST -> parentAttachments + newLocalAttachments
+        }
+
         val sendMessageResult: SendMessage = object : SendMessage by sendMessage {
-            // The order is the caller's new attachments, then the copied parent attachments, then
-            // the remote records.
-            override val attachments: List<Attachment> = newLocalAttachments + savedParentAttachments + remoteAttachments
+            override val attachments: List<Attachment> = mergedAttachments
         }
 
         outgoingRepository.saveToOutgoing(from, sendMessageResult, outgoingMessageUid)
